The withdrawal form can only be submitted with its on-screen button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, only gets the keyboard closed. They then have to find and tap the button, which may be hidden behind the keyboard on small screens. Pressing Done or Enter in the password field should submit the form exactly as the button does, going through the same listener and the same validation. On Done the keyboard should still close as it does today.

Today `WithdrawView` wires one input path to the `WithdrawListener`. In `initView`, `mBtnWithdraw.setOnClickListener(this)` registers the view, and `onClick` calls `mListener.onWithdraw()` when a listener is set. Nothing is registered on the password field, which is the last field a user fills in. Whatever editor action the keyboard shows there falls back to the `TextView` default. For Done, that default only hides the keyboard. So finishing the form from the keyboard, which users expect, does nothing useful.

The fix belongs in this view because it owns the fields and already forwards the button. The fragment only implements `onWithdraw()`, where it checks `getMoney()` against zero and `maxMoney`, checks the card length, checks that the password is not empty, and then sends the request. If the Done action reaches the same `onWithdraw()`, all of that validation applies unchanged and the fragment needs no changes. The alternative is to have the view expose `mWithdrawPassword` so the fragment can attach its own action listener. That would spread the form's input handling across two classes and skip the null check on `mListener` that `onClick` already has. I would rather keep it in one place.

The view will also implement `TextView.OnEditorActionListener`, the same way it implements `View.OnClickListener`, and register itself on the password field in `initView`. Both callbacks then call one private `submit()` method holding the existing null check, so the button and the keyboard cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the keyboard shows a Done key there whatever the layout declares, and a Next action cannot land on a field with nothing after it.

The return value from `onEditorAction` matters. For `IME_ACTION_DONE`, `TextView` runs its default handling only when the listener returns false, and that default is what hides the soft keyboard. So after submitting on Done I return false, and the keyboard closes as it does now. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`. `TextView` reports it once on key down and again on key up. I submit only on `ACTION_DOWN` and return true for both, so one press sends one request, not two. Any other action with no Enter event returns false and keeps its current behaviour.

Take an example with the limit at 100 and the amount field at "50". The card field holds a 16-digit number and the password field holds "1234". Today, pressing Done closes the keyboard and no request is sent. With the change, Done calls `onWithdraw()`. There `getMoney()` gives 50.0, which is within bounds, and the card and password checks pass, so the request goes out and the keyboard closes. Now take an empty amount field. `getMoney()` returns 0 and the fragment rejects it, just as it would if the button were tapped.

Views built through the two `AttributeSet` constructors still have no listener. In that case `submit()` does nothing and Done only hides the keyboard, which matches what the button does there today. The comment on `mListener` says submit taps do nothing in that case, so I extend it to cover the keyboard action too. I also update the class header, which says only the submit button forwards to the listener.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The public API only gains `onEditorAction`, from `TextView.OnEditorActionListener`. `WithdrawListener`, the constructors and every getter and setter keep their signatures and results, so the fragment's existing calls behave exactly as before. Tapping the button and pressing Done in quick succession could now trigger two calls where only taps could before. Tapping twice could already do that, and guarding against it belongs with the request logic.

A test should pin down four cases. Dispatching `IME_ACTION_DONE` on the password field with a listener set calls `onWithdraw()` exactly once and returns false. A down-then-up Enter pair calls it exactly once and both return true. An unrelated action such as `IME_ACTION_NEXT` with a null event does not call it. With no listener, Done does nothing and still returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds one withdrawal form page as a FrameLayout holding the inflated layout, with a name label
  * and fields for card number, amount and password. Getters read the fields on demand, trimming
- * card and password, and the submit button forwards to a WithdrawListener, which validates the
- * input and sends the request. Only the two-argument constructor that takes a listener sets that
+ * card and password, and the submit button, like the keyboard's Done or Enter in the password
+ * field, forwards to a WithdrawListener, which validates the input and sends the request. Only
+ * the two-argument constructor that takes a listener sets that
  * listener.
  */
 package com.cynemex.driver.module.withdrawals;
@@ -10,15 +11,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cynemex.driver.R;
 
-public class WithdrawView extends FrameLayout implements View.OnClickListener
+public class WithdrawView extends FrameLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener
 
 {
     TextView mWithdrawName;
@@ -30,7 +34,7 @@
 
     /**
      * Stays null when the view is built through either AttributeSet constructor, and then submit
-     * taps do nothing.
+     * taps and the password field's Done or Enter do nothing.
      */
     private WithdrawListener mListener;
 
@@ -61,6 +65,9 @@
         mWithdrawPassword = (EditText) mView.findViewById(R.id.withdraw_password);
         mBtnWithdraw = (TextView)mView.findViewById(R.id.btn_withdraw);
         mBtnWithdraw.setOnClickListener(this);
+        // The password is the last field, so its keyboard action finishes the form.
+        mWithdrawPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWithdrawPassword.setOnEditorActionListener(this);
     }
 
     public void setName(String name) {
@@ -97,6 +104,27 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Not consumed, so the text view still closes the soft keyboard as it does for Done.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on key down and again on key up; submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         if(mListener != null){
             mListener.onWithdraw();
         }
